The link dispatcher only knows the path segments written into its two built-in tables. A feature that lives outside this class, as the fast-interview handler already does, has to edit the tables here to get its links handled. Until then its links fall through to the default handler, or are silently dropped during certification. I want other parts of the app to be able to add and remove their own segment handlers at runtime, and to choose whether each one works while the account is certificating. The existing built-in mappings must keep their current behaviour and must not be overridable.

Today execute reads Global.isCertificating(), nulls mTasks when that state differs from mLastStatus, and then calls insertOnlyCertificating or insertTasks. Each of those returns early when mTasks already exists, and otherwise fills a fresh HashMap with a fixed list of segment-to-class pairs. The lookup on the last path segment then either instantiates the matched ISchemeTask class or, outside certification only, runs SchemeDefault. Nothing outside the class can reach mTasks, so the only way to teach the dispatcher a new segment is to add another put line here, together with an import of the handler class.

That coupling is already visible. SchemeInterviewFast comes from a different package than every other task, yet it has to be wired in here. Any new module that wants a deep link needs a change to this central list. I want a small registration surface on the singleton: one method that maps a segment to a task class and says whether it also applies during certification, and one that removes a segment again.

I considered putting registered entries straight into mTasks. That does not survive the table's lifecycle. mTasks is thrown away whenever the certification state flips, and the two fill methods rebuild it from scratch, so anything inserted directly would vanish on the next flip. Instead I keep two separate maps of registrations: one merged into the full table and one merged into the certificating table. A registration always lands in the full-table map, and it lands in the certificating map only when the caller asks for that. Each fill method merges its map at the end. Because the fill methods skip all work when mTasks is non-null, registering or unregistering also sets mTasks to null, so the next execute rebuilds whichever table applies and the change takes effect at once.

For precedence, the merge only adds keys the built-in list did not already define. A registration of toast or home therefore cannot replace SchemeToast, SchemeHome or SchemeAuthHome, and every link that works today keeps its handler. I use containsKey in a loop over keySet rather than putIfAbsent, because the latter depends on a newer platform API and the loop needs no extra import. Unregistering removes the segment from both maps. If the segment was built in, the built-in entry simply reappears in the rebuilt table, because the merge never touched it.

Empty segments and null classes are ignored on registration. An empty segment can never match, since execute returns before the lookup when the last path segment is empty. A null class would be skipped anyway by the taskUri null check, but keeping it out means containsKey does not report a match that then does nothing. Registered classes go through the same path as built-in ones, so they need a public no-arg constructor and are created fresh for each link. Construction failures are still only logged.

Take a link whose last path segment is openResumeShare. Today it is not in either table. Outside certification it runs SchemeDefault, and during certification it does nothing. After a module registers openResumeShare without certification access, the same link outside certification runs the registered class, and during certification it is still dropped, because it never enters the certificating table. If the module registers with certification access, it runs in both states. A registration of toast changes nothing: the table already contains toast when the merge runs, so SchemeToast still handles it.

The mTasks field comment says the table is reset whenever the certification state flips. That is no longer the whole truth, so I update it to mention registration as well. Callers of execute keep their signature and get the same results for every segment they use today, since the built-in tables are unchanged and still win.

A test should register a segment without certification access, dispatch it with certification off and on, and check that the class runs only in the first case. It should register a built-in key and confirm the built-in class still runs. It should unregister and confirm the link returns to SchemeDefault. It should also register after a first dispatch, to prove the table is rebuilt rather than kept stale.

@@ -120,9 +120,18 @@
     private static SchemeManager mClient;
     /**
      * Path-segment table; null until the first dispatch and reset to null whenever the
-     * certification state flips, because both fill methods keep an existing table.
+     * certification state flips or a task is registered or unregistered, because both fill
+     * methods keep an existing table.
      */
     private HashMap<String, Class<? extends ISchemeTask>> mTasks;
+    /**
+     * Tasks registered from outside, merged into the full table after the built-in entries.
+     */
+    private final HashMap<String, Class<? extends ISchemeTask>> mRegisteredTasks = new HashMap<>();
+    /**
+     * Registered tasks that are also allowed while certificating, merged into the restricted table.
+     */
+    private final HashMap<String, Class<? extends ISchemeTask>> mRegisteredCertificatingTasks = new HashMap<>();
     /**
      * Certification state seen at the previous dispatch; it starts false, and on a first call the
      * table is null anyway, so either state builds the right table.
@@ -135,6 +144,32 @@
         }
 
         return mClient;
+    }
+
+    /**
+     * Adds a handler for a last path segment; built-in keys keep their own task and are not
+     * replaced. The table is rebuilt on the next dispatch.
+     */
+    public void registerTask(String segment, Class<? extends ISchemeTask> task, boolean availableWhileCertificating) {
+        if (TextUtils.isEmpty(segment) || task == null) {
+            return;
+        }
+        mRegisteredTasks.put(segment, task);
+        if (availableWhileCertificating) {
+            mRegisteredCertificatingTasks.put(segment, task);
+        } else {
+            mRegisteredCertificatingTasks.remove(segment);
+        }
+        mTasks = null;
+    }
+
+    /**
+     * Removes a handler added through registerTask from both tables; built-in keys are unaffected.
+     */
+    public void unregisterTask(String segment) {
+        mRegisteredTasks.remove(segment);
+        mRegisteredCertificatingTasks.remove(segment);
+        mTasks = null;
     }
 
     /**
@@ -245,6 +280,7 @@
         mTasks.put("openBIOrderList", SchemeBackgroundInvestigationList.class);
         mTasks.put("openLiveSquare", SchemeLiveSquare.class);
         mTasks.put("openLiveRoom", SchemeLiveRoom.class);
+        putRegistered(mRegisteredTasks);
     }
 
     /**
@@ -270,6 +306,18 @@
         mTasks.put("autoTLogWithXPath", SendTLog.class);
         mTasks.put("confirmOrder", StartPayVerify.class);
         mTasks.put("saftycheckpassed", SchemeAuthHome.class);
+        putRegistered(mRegisteredCertificatingTasks);
+    }
+
+    /**
+     * Merges registered tasks into the freshly built table without replacing built-in keys.
+     */
+    private void putRegistered(HashMap<String, Class<? extends ISchemeTask>> registered) {
+        for (String key : registered.keySet()) {
+            if (!mTasks.containsKey(key)) {
+                mTasks.put(key, registered.get(key));
+            }
+        }
     }
 
     /**
